Applying a store in StoreParentPresenter repeats rules that should be stated once. The three values written to AppSettings are spelled out both when a store is applied and again on resume. The contrast formula used to tint the bottom navigation appears four times across two branches, steered by a flag whose name says the opposite of what it tests. The age warning hides one condition behind two nested checks. Make each rule appear once and read correctly, so that later changes cannot drift apart. Stored settings, resulting colors and the dialog must stay exactly as they are.

The first repetition is the block that puts the current store into AppSettings. It assigns primaryColor, storeId and storeEncoded from the presenter's own fields, and it stands both where a store is applied and in onResume, word for word. The two copies have to agree, because the resume copy exists to restore what the first one wrote. If someone adds a fourth value to the first and forgets the second, coming back to the screen restores only part of the store.

That block also has a trap in it. Inside AppSettings.apply the bare name storeId means the property of AppSettings, so the right-hand side has to be qualified with this@StoreParentPresenter. Without the qualifier the line would assign the setting to itself and still compile. That is a detail I want to get right in one place, so I move the block into a private function, writeStoreToAppSettings, and call it from both spots at the same point in the sequence as today.

The second repetition is the contrast ratio. The present code reads the two luminances, decides which is larger, and then has one expression for each direction. Inside the loop it does this again for the new color, again with one expression for each direction. All four expressions are the same formula: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Only the order of the operands differs.

The flag that chooses between them makes this harder to read than it needs to be. isBrandColorLighterThanText is assigned luminanceTextColor > luminanceBrandColor, so it is true when the text is the lighter of the two. The arithmetic is right, but the name is backwards, and a reader who trusts it will think the 0.96 factor, commented as darkening the background, is applied in the wrong case. Someone could easily "fix" that and break the tint.

I let a small contrastRatio function take the two colors and pick the larger and smaller luminance itself. It then needs no flag and gives the same answer whichever way round the colors are passed. The direction still matters for one thing, whether the background is scaled down or up, so the comparison stays, under the name isTextLighterThanBrandColor, which says what it tests.

The scaling factor depends only on that comparison, and the comparison is made once before the loop. There is no reason to choose the factor again on every pass, so I choose it next to the comparison and keep the two Portuguese comments that explain what values below and above 1 do. The loop body is then what it should be: take the HSV value, scale it, convert back, measure again.

Two inputs show that the results hold. With a brand luminance of 0.8 and a text luminance of 1.0, the present code takes the first branch and computes 1.05 / 0.85, about 1.24. The new function sees 0.85 and 1.05, divides the larger by the smaller, and gets the same 1.24. The factor is 0.96 in both versions. If a pass brought the luminance down to 0.7, both would give 1.05 / 0.75, which is 1.4.

The other input is a pure white brand color against white text. Both luminances are equal, so the comparison is false, the ratio is 1.05 / 1.05, exactly 1, and the factor is 1.04. The value channel is already at its maximum and the platform clamps it when converting back, so the color is still white and the new ratio is 1 again. The check newContrast > contrast is false before and after, so the outcome is the same.

There is one theoretical difference to rule out. The present loop keeps the direction it chose at the start, while the new function compares afresh each time. They would disagree only if the background crossed the text luminance during the loop. Darkening starts below the text and moves further away from it. Lightening applies only when the brand is at least as light as the text, and with white text that means white itself, which does not move. So no crossing can happen.

I considered moving the whole tint adjustment out into its own function. That would also be tidy, but it would relocate the entire loop and its threshold check just to remove two duplicated expressions, and it would make it harder to confirm that nothing changed. Keeping the loop where it is and sharing only the formula solves the actual repetition. For the same reason I leave the 2.3 target and the 205 channel limits alone.

The function takes colors rather than luminances for a practical reason. Adding 0.05 to whatever ColorUtil.luminance returns yields a Double, so the helper works without assuming more about that return type than the present code does. The price is that the luminance of white is worked out again on each pass. That is probably plain arithmetic on three channels in a loop that runs only a handful of times, so I accept it for the simpler signature.

The third awkward spot is the age warning. Two nested ifs, with nothing between them and no else on either, express a single condition: the warning has not been shown and the store asks for it. The comment above already describes it that way. Joining them with && keeps the evaluation order, so getAgeWarning is still consulted only when ageWarningShown is false, and the dialog code loses a level of indentation. With the flag unset and the store returning true the dialog path runs. With null or false it does not, exactly as now. The isShowing check stays inside, since it needs the view.

Nothing outside this class should notice. The fragment creates the presenter with no arguments, and other code takes it as a parameter or casts to it, all of which still works because both new functions are private and no existing signature changes. No new import is needed either, as maxOf and minOf come from the standard library.

A test should pin the results rather than the helpers. After applying a store, changing AppSettings and resuming, all three values should be back to the applied store. For the tint, a near-white color should give the same accent as before, pure white should end as white, and a color with one channel at 205 or below should pass through unchanged. For the dialog, the four combinations of the flag and the store's request are enough. The color cases need real Android color conversions, so they probably belong in an instrumented or simulated-framework test.

@@ -130,11 +130,7 @@
         storeIdentifier = basicStore.identifier
         // AppSettings is written first because the later steps read it, for example the color
         // block reads AppSettings.primaryColor instead of brandColor.
-        AppSettings.apply {
-            primaryColor = brandColor
-            storeId = this@StoreParentPresenter.storeId
-            storeEncoded = storeIdentifier
-        }
+        writeStoreToAppSettings()
 
         FlutterHelper.getInstance().startEngine()
         // The returned cart id is stored asynchronously, so AppSettings.storeCartId may still hold
@@ -166,18 +162,19 @@
                 if (Color.red(newPrimaryColor) > 205 &&
                         Color.blue(newPrimaryColor) > 205 &&
                         Color.green(newPrimaryColor) > 205) {
-                    val luminanceBrandColor = ColorUtil.luminance(newPrimaryColor)
-                    val luminanceTextColor = ColorUtil.luminance(whiteColor)
-                    // The contrast ratio is (lighter + 0.05) / (darker + 0.05). With luminances
-                    // 0.8 and 1.0 it is 1.05 / 0.85, about 1.24, which is below the 2.3 target, so
-                    // the loop runs.
-                    val isBrandColorLighterThanText = luminanceTextColor > luminanceBrandColor
+                    val isTextLighterThanBrandColor =
+                            ColorUtil.luminance(whiteColor) > ColorUtil.luminance(newPrimaryColor)
+                    // menores que 1 --> jogam para baixo o luminance do fundo (brandColor)
+                    // maiores que 1 --> jogam para cima o luminance do fundo (brandColor)
+                    val factorToAffectLumimance = if (isTextLighterThanBrandColor) {
+                        0.96f // escurece o fundo
+                    } else {
+                        1.04f // clareia o fundo
+                    }
+                    // With luminances 0.8 and 1.0 the contrast is 1.05 / 0.85, about 1.24, which
+                    // is below the 2.3 target, so the loop runs.
                     val contrastAiming = 2.3
-                    var contrast = if (isBrandColorLighterThanText) {
-                        (luminanceTextColor + 0.05) / (luminanceBrandColor + 0.05)
-                    } else {
-                        (luminanceBrandColor + 0.05) / (luminanceTextColor + 0.05)
-                    }
+                    var contrast = contrastRatio(newPrimaryColor, whiteColor)
 
                     // Each pass scales the HSV value channel by 0.96 or 1.04 (1.0, 0.96, 0.9216,
                     // ...) and recomputes contrast against the original white luminance. It stops
@@ -185,23 +182,10 @@
                     while (contrast < contrastAiming) {
                         val newHSVArr = FloatArray(3)
                         Color.colorToHSV(newPrimaryColor, newHSVArr)
-                        // menores que 1 --> jogam para baixo o luminance do fundo (brandColor)
-                        // maiores que 1 --> jogam para cima o luminance do fundo (brandColor)
-                        val factorToAffectLumimance = if (isBrandColorLighterThanText) {
-                            0.96f // escurece o fundo
-                        } else {
-                            1.04f // clareia o fundo
-                        }
                         newHSVArr[2] = newHSVArr[2] * factorToAffectLumimance
 
                         newPrimaryColor = Color.HSVToColor(newHSVArr)
-                        val newLuminanceTextColor = ColorUtil.luminance(newPrimaryColor)
-
-                        val newContrast = if (isBrandColorLighterThanText) {
-                            (luminanceTextColor + 0.05) / (newLuminanceTextColor + 0.05)
-                        } else {
-                            (newLuminanceTextColor + 0.05) / (luminanceTextColor + 0.05)
-                        }
+                        val newContrast = contrastRatio(newPrimaryColor, whiteColor)
 
                         // não dá para melhorar muito mais, sai fora
                         if (newContrast > contrast) {
@@ -219,20 +203,18 @@
         // The dialog needs both the global flag to be unset and the store to request it. This
         // method never sets ageWarningShown itself, and the isShowing check keeps a second dialog
         // from stacking on an open one.
-        if (AppSettings.ageWarningShown.not()) {
-            if (basicStore.getAgeWarning() == true) {
-                runWithView {
-                    it.context?.let { context ->
-                        if (it.dialog?.isShowing != true) {
-                            it.dialog = DialogBuilder(context, false)
-                                    .setTitle(R.string.attention)
-                                    .setMessage(R.string.age_alert_message)
-                                    .setPositiveButton(R.string.ok_got_it) { dialog: DialogInterface, _: Int ->
-                                        dialog.dismiss()
-                                    }
-                                    .setCancelable(false)
-                                    .show()
-                        }
+        if (AppSettings.ageWarningShown.not() && basicStore.getAgeWarning() == true) {
+            runWithView {
+                it.context?.let { context ->
+                    if (it.dialog?.isShowing != true) {
+                        it.dialog = DialogBuilder(context, false)
+                                .setTitle(R.string.attention)
+                                .setMessage(R.string.age_alert_message)
+                                .setPositiveButton(R.string.ok_got_it) { dialog: DialogInterface, _: Int ->
+                                    dialog.dismiss()
+                                }
+                                .setCancelable(false)
+                                .show()
                     }
                 }
             }
@@ -272,6 +254,28 @@
             userRepository.validateLoggedUser()
             onValidated(null)
         }
+    }
+
+    /**
+     * Copies the store this presenter last applied into AppSettings. Inside apply the bare storeId
+     * is the AppSettings property, so the presenter's field has to be qualified.
+     */
+    private fun writeStoreToAppSettings() {
+        AppSettings.apply {
+            primaryColor = brandColor
+            storeId = this@StoreParentPresenter.storeId
+            storeEncoded = storeIdentifier
+        }
+    }
+
+    /**
+     * The contrast ratio is (lighter + 0.05) / (darker + 0.05), whichever way round the two colors
+     * are passed.
+     */
+    private fun contrastRatio(color: Int, otherColor: Int): Double {
+        val luminance = ColorUtil.luminance(color) + 0.05
+        val otherLuminance = ColorUtil.luminance(otherColor) + 0.05
+        return maxOf(luminance, otherLuminance) / minOf(luminance, otherLuminance)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -308,11 +312,7 @@
         loadOrders()
         // This restores the store this presenter last applied, in case AppSettings was changed
         // while the screen was in the background.
-        AppSettings.apply {
-            primaryColor = brandColor
-            storeId = this@StoreParentPresenter.storeId
-            storeEncoded = storeIdentifier
-        }
+        writeStoreToAppSettings()
     }
 
     fun loadOrders() {
